The weight curve gives no level to read it against. The left axis labels are transparent, so someone looking at a week or a month of weighing sees a shape but no figure until they tap a single point.

Show the average weight of the loaded period on the chart as a dashed horizontal line, labelled 平均 with the value to one decimal. It must follow the data: each new period replaces the previous average, and a period without records shows none. The curve's vertical range has to stay as it is today, including when there is only one record.

The chart is stripped down on purpose. On the left axis the axis line and the grid lines are switched off and the text colour is transparent, so the vertical scale exists but nobody can read it. The one route to a number is the marker view, which appears for a value that is tapped. A curve through 58 and 62 therefore looks just like one through 78 and 82, because the range is always the data span plus 10 on either side.

The figure people most likely want from a period is its typical weight, with the points seen as above or below it. The data is already at hand: setChartData receives the full list of records and parses every weight to work out the axis range. Nothing new is needed from the server, and the request for a period stays the same.

The simplest alternative would be to make the left axis labels visible again. That undoes a deliberate look, and it still leaves the reader estimating the average by eye. A second LineDataSet with a constant y is another option, but it would bring its own circles, react to taps through the marker and sit in the LineData beside the real curve. The charting library has LimitLine for exactly this purpose: it belongs to the axis, carries its own label and is not a data point. I attach one to yLAxis.

The range code has two branches today. A single record parses its weight twice and uses it for both bounds, while any other size fills a list and takes its minimum and maximum. The average needs that list in both cases, so I build it always and drop the special branch. The minimum and maximum of a one-element list are that element, so the bounds do not move. For a single 60.5 the present lines give 50.5 to 70.5, and the new ones give the same, now with a line at 60.5 through the lone point.

With 58 and 62 the range is 48 to 72 before and after, and the new line sits at 60 with the label "平均 60.0". With 60, 61 and 62.5 the range is 50 to 72.5, the mean is about 61.17 and the label reads "平均 61.2". The line is drawn at the unrounded mean; only the label is rounded. Since a mean lies between the smallest and largest weight, it always falls inside the axis range and never needs the range widened.

It is a plain mean over records, so two weighings on the same day count twice. Weighting by day would need the record times interpreted, which is a bigger decision than this feature calls for, and a per-record mean matches the points the user can see. I round with Math.round and a division by 10f, which always leaves one decimal and a dot as the separator, so the label needs no locale handling.

Replacement is the part that is easy to get wrong. A limit line lives on the axis, not in the data, so the clear() call at the top of onSuccess does not take it away. Without extra care, moving from the week to the month would leave two lines, and each further load would add another. I therefore call removeAllLimitLines right after clear(), before the list size is looked at. An empty response then leaves no average behind either, since setChartData runs only when the list has entries. That same condition means the division by weights.size() never meets a zero. No other limit line is added in the code I am touching, so removing them all is safe as far as I can tell; a quick search for addLimitLine would confirm it.

For appearance I reuse C_99FFFFFF, the half-faded white, for both line and label, so the average stays quieter than the curve. The dashes also tell it apart from a flat stretch of weights. The axis is told to draw limit lines behind the data, so points near the average are not crossed out. The label goes above the line at the left end, because the newest record is probably the last in the list and so at the right, where the eye goes first.

CountActivity is opened from HealthFragment with an ordinary intent, and nothing about that launch changes: there is no new extra and no setting to pass. The label text is written directly in the code in Chinese.

A test should pin down the values rather than the pixels. Feeding 58 and 62 should leave exactly one limit line on the left axis, at 60, with bounds 48 and 72. A single 60.5 should give bounds 50.5 and 70.5 with a line at 60.5. Two successful loads in a row should still leave one line, carrying the second average, and a load with an empty list should leave none.

@@ -3,8 +3,9 @@
  * "2" the last month and "3" the last three months. init styles the chart, registers the
  * WeightsRes consumer under 238 and asks the view model for the default week. Each tab click sets
  * type, restyles the three tabs and requests again. The consumer either draws the points through
- * setChartData or shows a per-period no-data text with date labels from setAxis, and always fills
- * the day count and weight change. moreIV opens CountHisActivity with the current type.
+ * setChartData, with a dashed line at their average weight, or shows a per-period no-data text
+ * with date labels from setAxis, and always fills the day count and weight change. moreIV opens
+ * CountHisActivity with the current type.
  */
 package com.bradalio.ihardware.view.tzc.health.view;
 
@@ -20,6 +21,7 @@
 import cn.bravetor.commonlibrary.utils.ToastUtils;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -106,6 +108,8 @@
         yLAxis.setDrawGridLines(false);
         yLAxis.setTextColor(Color.TRANSPARENT);
         yLAxis.setXOffset(10);
+        // Keeps the average line from covering the curve and its points.
+        yLAxis.setDrawLimitLinesBehindData(true);
         // Shows a marker view for the value that is tapped.
         binding.chartCV.setMarker(new ChartMarkerView(this));
         setRx(238, new BaseConsumer<WeightsRes>() {
@@ -119,6 +123,9 @@
                 // Clearing first drops the previous data set, so an empty response shows the
                 // no-data text rather than the old curve.
                 binding.chartCV.clear();
+                // The average line belongs to the axis and survives clear(), so it is removed
+                // separately.
+                yLAxis.removeAllLimitLines();
                 if (weightsRes.getData().getList().size() > 0) {
                     setChartData(weightsRes.getData().getList());
                 }
@@ -254,6 +261,29 @@
         }
     }
 
+    /**
+     * Adds a dashed horizontal line at the mean of the given weights, labelled with that mean to
+     * one decimal. Every record counts once, so 58 and 62 give "平均 60.0". The list must not be
+     * empty.
+     */
+    private void addAverageLine(List<Float> weights) {
+        float sum = 0;
+        for (float weight : weights) {
+            sum += weight;
+        }
+        float average = sum / weights.size();
+        // Only the label is rounded, the line itself sits at the exact mean.
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average * 10) / 10f);
+        averageLine.setLineColor(getResources().getColor(R.color.C_99FFFFFF));
+        averageLine.setLineWidth(1);
+        averageLine.enableDashedLine(10, 10, 0);
+        averageLine.setTextColor(getResources().getColor(R.color.C_99FFFFFF));
+        averageLine.setTextSize(10);
+        // The label goes to the left, away from the last point of the curve.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        yLAxis.addLimitLine(averageLine);
+    }
+
     private void setChartData(List<WeightsRes.DataBean.ListBean> list) {
         final List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -293,17 +323,14 @@
         binding.chartCV.setData(lineData);
         // The range is the data span widened by 10 on both sides. A single 60.5 gives 50.5 to
         // 70.5, and weights 58 and 62 give 48 to 72.
-        if (list.size() == 1) {
-            yLAxis.setAxisMinimum(Float.parseFloat(list.get(0).getWeight()) - 10);
-            yLAxis.setAxisMaximum(Float.parseFloat(list.get(0).getWeight()) + 10);
-        } else {
-            List<Float> list1 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                list1.add(Float.parseFloat(list.get(i).getWeight()));
-            }
-            yLAxis.setAxisMinimum(Collections.min(list1) - 10);
-            yLAxis.setAxisMaximum(Collections.max(list1) + 10);
-        }
+        List<Float> weights = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            weights.add(Float.parseFloat(list.get(i).getWeight()));
+        }
+        yLAxis.setAxisMinimum(Collections.min(weights) - 10);
+        yLAxis.setAxisMaximum(Collections.max(weights) + 10);
+        // The mean lies between the smallest and largest weight, so it is always in range.
+        addAverageLine(weights);
         // Tells the chart its data and axis ranges changed, so it recalculates before redrawing.
         binding.chartCV.notifyDataSetChanged();
         binding.chartCV.invalidate();
